The exponential backoff assertion can say that a sender has to back off, but not how long that sender should wait. Code that holds the assertion has to work out the doubling itself, along with its upper limit and overflow. Let the assertion answer the question: given a base interval, a longest allowed interval and the number of the retransmission, it returns the wait before that retransmission. The wait starts at the base, doubles each time and never passes the limit. Meaningless arguments are rejected with IllegalArgumentException. The XML written and the equality of assertions stay as they are.

The class models a policy assertion whose only message is its presence. Its header comment says that getContent creates an empty wsrm:ExponentialBackoff element, and that any two instances are equal with a constant hashCode to match. The constants beside the class declaration are just the qualified name and the prefixed tag name. So the type names a retransmission rule, yet nothing in those lines says what the rule amounts to in time. Whoever finds the assertion in force has to supply the arithmetic.

That arithmetic is short but easy to get slightly wrong. One caller may double before the first retransmission, another after it. A shift by the retransmission count looks neat until the count grows: shifting a long by 64 in Java shifts by zero, so the wait drops back to the base. Plain repeated multiplication overflows into negative numbers. The assertion is the one type whose meaning is this rule, so I want the rule written down here once.

I add an instance method, getRetransmissionInterval, taking the base interval, the maximum interval and the one-based number of the retransmission. An instance method suits the way the class is used: code that has the assertion in hand can ask it, and holding one is what makes doubling apply at all. The policy provider already creates one with a null PolicyUsage and passes it to setSatisfied, casting the result back to this type, so an instance is at hand there. That call keeps compiling, because I touch no constructor and add no overload that could make the null argument ambiguous.

The obvious alternative is to store the base and the limit in the assertion through a constructor or setters. I reject it because the element carries neither value. An assertion with a private limit would lose it when written out and loaded again, and two assertions with different limits would still be equal under the rule in the header. Passing the numbers in keeps the object free of state, so return 0 in hashCode remains right. The base interval probably comes from another part of the policy anyway, and the limit is the sender's own choice.

The computation starts at the base and doubles once for each retransmission after the first. Before each doubling it compares the current interval with maxInterval / BACKOFF_FACTOR and returns the maximum if the interval is larger. With integer division this is exactly the test for whether doubling would pass the limit, and it holds for odd limits too: with a limit of 5, an interval of 2 becomes 4, while 3 exceeds the quotient 2 and yields 5. Because the test precedes the multiplication, the product never exceeds the limit and cannot overflow, even when the limit is Long.MAX_VALUE.

Take a base of 3000 and a limit of 60000. Today the class has no answer for these numbers; the most it offers is the empty element. With the method, retransmissions one to five wait 3000, 6000, 12000, 24000 and 48000. For the sixth, 48000 is above 30000, so the result is 60000, and it stays there for every later one. With a base of 1000 and a limit of 1000, the first call returns 1000 and the second finds 1000 above 500 and returns 1000 again, which gives a constant interval without a special case.

Bad arguments need a decision. A base below 1 is refused: zero doubled is still zero, so there would be no backoff, and the loop would run for the whole count instead of ending after a few dozen doublings at most. A limit below the base is refused as well, since quietly clamping to it would retransmit sooner than the base interval allows. A retransmission number below 1 has no meaning when counting starts at one. These are programming errors, not faults in a policy document, so IllegalArgumentException fits better than the PolicyException that getContent uses to wrap parser and DOM failures.

Some comments need to keep pace. The header should mention the new question the class answers and say that it reads no state, since it otherwise describes the type as only loading, writing and comparing. The class comment, now just WS-RM Assertion, can state the rule itself. The comment on getContent should say that intervals are not written, so that nobody expects the limit to reach the other side. The code of getContent itself stays as it is, so the XML does not change.

A test should pin the whole sequence for 3000 and 60000, including the sixth value and a much later one such as the hundredth. It should cover an odd limit, a limit equal to an exact doubling such as 1000 and 4000, where the third value is 4000, and a limit of Long.MAX_VALUE with a large count, which must return that limit and never a negative number. The three refusals each deserve a case. A last check can ask for an interval and then confirm that the assertion still equals a fresh one.

@@ -4,6 +4,8 @@
  * the right namespace and local name, then lets the base class read its standard attributes.
  * getContent creates an empty wsrm:ExponentialBackoff element and has the base class write those
  * attributes. Any two instances are equal, and hashCode is constant to match.
+ * getRetransmissionInterval works out the wait that the assertion asks of a sender. The intervals
+ * it needs are passed in by the caller, so the assertion itself still holds no value.
  */
 package org.ixretia.wasp.wsrm.feb2005.policy;
 
@@ -24,12 +26,18 @@
 
 /**
  * WS-RM Assertion.
+ * <p>
+ * Its presence means that the interval between retransmissions of an unacknowledged message grows
+ * exponentially: the first retransmission waits for the base interval, and each later one waits
+ * twice as long as the one before, up to a limit chosen by the sender.
  * 
  * @see org.ixretia.wasp.policy.PolicyAssertion
  */
 public class ExponentialBackoffAssertion extends PolicyAssertion {
 	private final static QName ELEMENT_QNAME = new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "ExponentialBackoff");
 	private final static String ELEMENT_TAGNAME = "wsrm:" + ELEMENT_QNAME.getLocalPart();
+	/** Growth of the interval from one retransmission to the next. */
+	private final static int BACKOFF_FACTOR = 2;
 	
     public ExponentialBackoffAssertion(Source content) throws PolicyException {
         load(content);
@@ -58,7 +66,8 @@
     }
     /**
      * Only the base class's standard attributes are written, so the element carries no attributes
-     * of its own.
+     * of its own. The intervals given to getRetransmissionInterval are local to the sender and are
+     * not part of the element.
      */
     public Source getContent() throws PolicyException {
         try {
@@ -71,6 +80,38 @@
             throw new PolicyException(dex);
         }
     }
+    /**
+     * Returns how long a sender waits before the given retransmission of a message. All intervals
+     * are in the same unit, normally milliseconds.
+     * 
+     * @param baseInterval wait before the first retransmission, at least 1
+     * @param maxInterval longest wait allowed, not less than baseInterval
+     * @param retransmission number of the retransmission, where 1 is the first
+     * @return the base interval doubled for each retransmission after the first, or maxInterval if
+     * that is less
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public long getRetransmissionInterval(long baseInterval, long maxInterval, int retransmission) {
+        if (baseInterval < 1) {
+            throw new IllegalArgumentException("Base interval must be positive: " + baseInterval);
+        }
+        if (maxInterval < baseInterval) {
+            throw new IllegalArgumentException("Maximum interval " + maxInterval + " is less than base interval " + baseInterval);
+        }
+        if (retransmission < 1) {
+            throw new IllegalArgumentException("Retransmission number must be positive: " + retransmission);
+        }
+        
+        long interval = baseInterval;
+        for (int i = 1; i < retransmission; i++) {
+            // compare before multiplying, so that the interval cannot overflow
+            if (interval > maxInterval / BACKOFF_FACTOR) {
+                return maxInterval;
+            }
+            interval *= BACKOFF_FACTOR;
+        }
+        return interval;
+    }
     public int hashCode() {
     	return 0;
     }
